A single bad entry in a config's item array currently poisons the whole list. An element that is not an object ends up as a null in the list. An element with a field of the wrong type comes back as a half-filled item with no digest tag, which looks just like a valid one. Malformed entries should be dropped, and the good ones kept.

Today `parseItem` creates the `AdItem` right after the JSON object is built, then fills it field by field. If any later accessor throws, the catch block only logs and the method still returns `item`. Examples are `getLong` on a time field holding text, `getInt` on a non-numeric priority, or `getBoolean` on something that is not a boolean. That item has whatever fields were set before the failure and no tag, because `AdUtils.digest` and `setTag` come last. When the object itself cannot be built, `parseItem` returns null. `parseItemList` adds whatever comes back without checking, so the entries list can hold nulls and half-built items next to good ones.

The fix belongs in these two places. In `parseItem`, a failure anywhere after construction should set `item` back to null, so the result is all or nothing. A caller then never gets an item whose fields stop at an arbitrary point and whose tag is missing. In `parseItemList`, null results should be skipped instead of added. I also want each element handled on its own, so that a throw from `arr.getString(i)` for one index does not end the loop. I considered only filtering nulls in the list and leaving `parseItem` alone. That would still let partial items through, because they are not null. Going the other way and making `parseItem` throw would break the `ConfigParser` contract that callers probably rely on, since they expect null on failure.

If every element of a non-empty array turns out invalid, the list would end up empty. Today an empty array already yields a null list, because the list is only allocated when `count > 0`. So I return null in that case too. `buildConfig` then treats "nothing usable" exactly like "no entries" and leaves `config` null, instead of building a config around an empty list. A config with at least one good entry is built as before, with the same maps and version handling.

Take an array holding one valid object and one object whose end-time field is the string "soon". Today the list has two items, the second with only the fields before end time set and a null tag. With the change, the list has one item, the valid one. An array whose only element is the number 5 probably fails in `new JSONObject` inside `parseItem`, so today it gives a one-element list containing null and a config whose entries hold that null. With the change, `parseItemList` returns null and `parseConfig` returns null.

A caller of `parseItem` will notice one difference: a wrongly typed field now yields null instead of a partial item. Tests should cover a fully valid item, which must still get its tag. They should also cover an item with a wrongly typed numeric field, which must now give null. A mixed array should keep only the valid entries in their original order, and an all-invalid array should give a null list and a null config.

@@ -104,9 +104,20 @@
             if (count > 0) {
                 list = new ArrayList<AdItem>(count);
                 for (int i = 0; i < count; i++) {
-                    String itemJson = arr.getString(i);
-                    AdItem item = parseItem(itemJson);
-                    list.add(item);
+                    AdItem item = null;
+                    try {
+                        String itemJson = arr.getString(i);
+                        item = parseItem(itemJson);
+                    } catch (Exception e) {
+                        Logger.error(AdStrings.decode(""), AdStrings.decode("") + e);
+                    }
+                    // skip entries that could not be parsed completely
+                    if (item != null) {
+                        list.add(item);
+                    }
+                }
+                if (list.isEmpty()) {
+                    list = null;
                 }
             }
         } catch (Exception e) {
@@ -219,6 +230,8 @@
             item.setTag(hash);
         } catch (Exception e) {
             Logger.verbose(AdStrings.decode(""), AdStrings.decode("") + e);
+            // a partially filled item without its tag must not look valid
+            item = null;
         }
         return item;
     }
